An HTTP DNS lookup that misses the cache makes its caller wait for the network query with no upper bound, so a slow resolver can stall connection setup for as long as the query lasts. Code in this package should be able to set a maximum wait, after which the lookup ends without an answer. Unless a limit is set, lookups must wait as they do today.

A network lookup submits a QueryHostTask to the pool and then calls future.get() with no arguments. That call returns only when the task finishes, fails or the waiting thread is interrupted, so the caller's delay is whatever the query takes, plus any time the task spends queued behind others. Callers ask for the addresses of a URL's host and use the list straight away, so a slow resolver holds them up directly. They probably have a way to go on without an answer, since ips starts as null and stays null whenever get throws.

I want the limit to be an option on the singleton, not a fixed constant. A hard-coded number would change what every current caller gets, and I have no basis in the code for choosing one. A field that defaults to 0, meaning no limit, keeps the plain get() in use until somebody sets a value. The setter is protected, because it is meant for code in this package. The field is volatile because the thread that configures it need not be the one doing lookups, and fetchFromNetwork reads it once into a local so the wait and the log message agree.

Zero needs care: a timed get with 0 gives up at once if the task is not done, the opposite of no limit. So only values above 0 take the timed path, and negative values behave like 0. Take a query that needs 8000 ms. Today the caller waits the full 8000 ms and gets the list. With the limit at 3000 it stops after about 3000 ms with ips still null; with the limit at 0 it still waits 8000 ms and gets the list. A query that takes 200 ms returns its list either way.

When the limit passes I considered cancelling the future, but I prefer to leave it running. The task receives the context and hostname, so it probably stores its own answer, and a late result can then serve the next lookup; that still has to be checked in QueryHostTask. queryFuture keeps pointing at the unfinished task, which is accurate for any code that asks whether a query is in progress. The cost is that a pool thread stays busy until the query ends, so the limit bounds the caller's wait and not the query itself. Running out of time is an expected outcome once a limit is set, so it gets its own catch with a warning naming the host, and the general catch keeps logging real failures as errors.

A test should pin down three cases with a slow query: no limit waits for the answer, a short positive limit returns null in roughly that time without cancelling the task, and a negative limit acts like none. The comment saying that no timeout is passed also has to be reworded.

@@ -26,6 +26,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpDNS {
@@ -40,6 +42,11 @@
      */
     private Future<List<String>> queryFuture;
     private AtomicInteger successCount;
+    /**
+     * Longest time in milliseconds that fetchFromNetwork waits for an answer; 0 or less means no
+     * limit.
+     */
+    private volatile long queryTimeoutMillis=0;
     private ExecutorService executor;
 
     private HttpDNS() {
@@ -146,6 +153,14 @@
     }
 
     /**
+     * 设置从网络获取ip时的最长等待时间，超时后本次查询返回null
+     * @param timeoutMillis 毫秒，小于等于0表示不限制
+     */
+    protected void setQueryTimeout(long timeoutMillis){
+        queryTimeoutMillis=timeoutMillis;
+    }
+
+    /**
      * 从网络get ip
      * @param context
      * @param hostname
@@ -155,12 +170,17 @@
         LogUtil.d("SYNC-PUSH", "[getIpByHost] - fetch result from network, host: " + hostname);
         //启动异步任务访问httpdns
         List<String> ips=null;
-        // Submitting to the pool and then calling get blocks this caller until the query finishes;
-        // no timeout is passed.
+        // Submitting to the pool and then calling get blocks this caller until the query finishes,
+        // or until queryTimeoutMillis has passed when a limit is set.
         Future<List<String>> future=executor.submit(new QueryHostTask(context,hostname,DnsConfig.dnsServerIp + "/",DNS_CODE));
         queryFuture=future;
+        long timeout=queryTimeoutMillis;
         try {
-            ips=future.get();
+            // A timed get with 0 would give up at once, so "no limit" needs the plain get.
+            ips=timeout>0?future.get(timeout,TimeUnit.MILLISECONDS):future.get();
+        }catch (TimeoutException e){
+            // Only the wait ends here; the query itself is not cancelled and runs to its end.
+            LogUtil.w("SYNC-PUSH","http dns query not finished in "+timeout+"ms,host:"+hostname);
         }catch (Exception e){
             LogUtil.e("SYNC-PUSH",e);
         }finally {
